The no-network test only shows that requests are held back while offline. Nothing checks that they reach the server again once a network returns. The shared monitor is also left believing there is no connectivity, which can affect any test that runs after it.

The last test sets both wifi and mobile to DISCONNECTED and calls `monitor.init(context())` so the monitor rereads them. It then asserts that `postErrCodeJson` answers the "has no Connectivity" error JSON and that the `check_login` request count stays at `before`. That covers only half of what matters. If the monitor latched the offline state, or `init` could not switch back, the agent would refuse every request for the rest of the app's life, and no check would notice. `NetworkMonitorImpl.getInstance()` and `HttpServerAgent.getInstance()` are singletons held in statics. Robolectric resets its shadows between tests, but probably not this state. So ending the test offline leaves a trap for any later test that makes a request.

The test already knows how to put the monitor online: set TYPE_WIFI to CONNECTED and call `init`, as its first half does. I reuse exactly that sequence rather than inventing another route, such as a reset method on the monitor. The test should exercise the same path the app uses when connectivity changes, and it should add nothing to production code. After `init`, the test repeats the first half's check that `isNonWifiAvailable()` is false, so both halves pin the same monitor state.

The request after recovery reuses `loginUrl("1", "2")`, so its request count can be compared with the `before` taken while offline. I do not assert an exact increase. The phone "1" is not a registered account, so I do not know how many times `postErrCodeJson` retries that answer; the first test shows it tries three times for -203, but that may not apply here. So the test asserts only that the count grows beyond `before`, and that the answer no longer contains "has no Connectivity". Today, with both networks disconnected, the same call returns {"nErrCode":"-1","errmsg":"has no Connectivity"} and the count stays at `before`. After wifi is reconnected, the count must exceed `before` and the answer must be whatever the server sent back.

The file's header comment describes this test as checking only that an offline request never reaches the server. I extend it so that it also mentions the recovery step and that the monitor ends the test back online.

@@ -4,7 +4,8 @@
  * JSON, reachability, and stream reading. Request counts per action are read before and after each
  * call, so each check measures only what that call sent. The last test feeds Robolectric
  * connectivity states into NetworkMonitorImpl, calls init again so the monitor reads them, and
- * checks that a request made with no network never reaches the server.
+ * checks that a request made with no network never reaches the server, then that once wifi is
+ * connected again the same request does reach it. The monitor is left online for later tests.
  */
 package com.daldeto.bzk.network;
 
@@ -139,5 +140,16 @@
         int before = server().requestCount("check_login");
         assertEquals("{\"nErrCode\":\"-1\",\"errmsg\":\"has no Connectivity\"}", agent.postErrCodeJson(loginUrl("1", "2")));
         assertEquals(before, server().requestCount("check_login"));
+
+        // Once wifi connects again and init rereads it, the same request reaches the server: the
+        // count grows past its offline value and the answer is no longer the missing-network
+        // error. This also leaves the shared monitor online for whatever runs next.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        monitor.init(context());
+        assertFalse(monitor.isNonWifiAvailable());
+        String answer = agent.postErrCodeJson(loginUrl("1", "2"));
+        assertFalse(answer.contains("has no Connectivity"));
+        assertTrue(server().requestCount("check_login") > before);
     }
 }
